The helper can tell a caller whether the soft keyboard is up and what a key press should ask for, but it cannot carry out that request. Every caller must find its own way to show or hide the keyboard, even though the window can do it directly through the same insets machinery this class already reads. I want a way to ask the window to show or hide the keyboard for a given view. It should report whether the request actually reached the window, so callers on older devices, or with detached views, can fall back to their own method.

Today the class does two things. `state` reads keyboard visibility through reflection: `getRootWindowInsets`, then `WindowInsets.isVisible` with the value of `WindowInsets.Type.ime()`. If anything along that path fails, it answers `UNKNOWN`. `lit` and `wants` turn that reading into what the bar should show and what a press should request. The answer from `wants` is where the class stops. The caller gets a boolean meaning "the keyboard should now be up" and must act on it alone. Probably every user of this class ends up writing the same show/hide code next to its call to `wants`.

The window already offers that action. `View.getWindowInsetsController()` returns the window's controller, and its `show(int)` and `hide(int)` take the same type mask that `state` already obtains from `WindowInsets.Type.ime()`. It belongs here because it needs the same reflective guard. Where these methods are missing, the class must still load and the call must fail quietly. The helper already encodes that pattern: a lazily looked-up `Method`, a catch of `ReflectiveOperationException | RuntimeException | LinkageError`, and a single log line.

I will add a public `request(View view, boolean up)` that returns a boolean. True means the request was handed to the controller. False means it was not, because the view was null, the controller was null, or reflection failed. A boolean suits this better than a tri-state like `state`'s constants, because the caller only needs to know whether to fall back. If it falls back, it keeps relying on its own bookkeeping, which is exactly what `lit` and `wants` already assume when the read is `UNKNOWN`. The parameter is named `up` so that the result of `wants` can be passed straight in.

Both `state` and `request` need the ime type mask. At present it is fetched inside `state`'s `isVisible == null` block, and a comment says the two are set together. I will move that lookup into a private `imeType()` helper that loads and caches the value on first use. Both methods then call it, and the comment in `state` that ties `imeType` to `isVisible` goes away, since it would no longer be true. This also fixes a small quirk. Today, if `isVisible` is found but the `ime()` lookup throws, `isVisible` stays set while `imeType` stays null. Every later read would then pass null to an `int` parameter and fail in the catch. With the helper, a later call simply retries the lookup.

Inside `request`, the two controller methods are looked up together. `hide` is assigned before `show`, so a non-null `show` means both are ready. The controller is probably null when the view is not attached to a window. In that case I return false without logging, since it is an ordinary caller situation rather than a device limitation, just as `state` returns `UNKNOWN` for null insets without logging. Failures that do reach the catch log once under a separate flag. That way a device that can read state but not control it, or the reverse, still gets one line for each.

Some examples. `request(null, true)` returns false at once. With an attached view on a device that has the controller, where `state` read `DOWN`, `wants(DOWN, false)` gives true. `request(view, true)` then invokes `show` with the ime mask and returns true. On a device without `getWindowInsetsController`, the lookup throws `NoSuchMethodException`, which lands in the catch. The first such call logs, and every call returns false. For `state` on a working device, nothing changes: it still returns `UP` or `DOWN` from the same `isVisible` call, only with the mask now coming from the helper.

Nothing existing changes signature or meaning. `state`, `lit` and `wants` return what they returned before, the constants stay the same, and the class comment gets a word saying it now also makes requests. `request` makes no attempt to update any caller state. A true return only means the window accepted the request; the keyboard may animate or the system may refuse. The caller should keep reading `state` rather than assume the new position.

A test should pin several things. A null view gives false. A detached view gives false without logging. On a device that has the controller, `request(view, false)` after the keyboard is shown leads `state` to eventually read `DOWN`. And repeated failed calls log only once. A further case should check that calling `request` before `state` works, since `imeType()` must load the mask without `isVisible` having been looked up first.

@@ -5,7 +5,7 @@
 
 import java.lang.reflect.Method;
 
-/** IME state, read through reflection. */
+/** IME state, read and requested through reflection. */
 public final class Ime {
 
     public static final int UNKNOWN = -1;
@@ -16,9 +16,15 @@
     private static Method rootInsets;
     private static Method isVisible;
     private static Integer imeType;
+    private static Method insetsController;
+    private static Method show;
+    private static Method hide;
 
     // Logged once, not on every failed read.
     private static boolean complained;
+
+    // Logged once, not on every failed request.
+    private static boolean refused;
 
     private Ime() {
     }
@@ -42,11 +48,8 @@
             if (insets == null) return UNKNOWN;
             if (isVisible == null) {
                 isVisible = Class.forName("android.view.WindowInsets").getMethod("isVisible", int.class);
-                // imeType is set together with isVisible, so a non-null isVisible means both are
-                // ready.
-                imeType = (Integer) Class.forName("android.view.WindowInsets$Type").getMethod("ime").invoke(null);
             }
-            return (Boolean) isVisible.invoke(insets, imeType) ? UP : DOWN;
+            return (Boolean) isVisible.invoke(insets, imeType()) ? UP : DOWN;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             if (!complained) {
                 complained = true;
@@ -76,4 +79,44 @@
         if (state == UNKNOWN) return !ownState;
         return state != UP;
     }
+
+    /**
+     * Asks the window to show or hide the soft keyboard, for example with the result of {@link
+     * #wants}. Returns whether the request reached the window; when it did not, the caller has
+     * to move the keyboard by its own means and keep its own bookkeeping.
+     */
+    public static boolean request(View view, boolean up) {
+        // Without a view there is no window to ask.
+        if (view == null) return false;
+        try {
+            if (insetsController == null) {
+                insetsController = View.class.getMethod("getWindowInsetsController");
+            }
+            Object controller = insetsController.invoke(view);
+            // Null while the view is not attached to a window.
+            if (controller == null) return false;
+            if (show == null) {
+                Class<?> type = Class.forName("android.view.WindowInsetsController");
+                // hide is set before show, so a non-null show means both are ready.
+                hide = type.getMethod("hide", int.class);
+                show = type.getMethod("show", int.class);
+            }
+            (up ? show : hide).invoke(controller, imeType());
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            if (!refused) {
+                refused = true;
+                Log.i("Ime", "cannot move the keyboard through the window on this device; the caller has to do it itself: " + e);
+            }
+            return false;
+        }
+    }
+
+    /** The inset type of the soft keyboard, looked up once and reused. */
+    private static int imeType() throws ReflectiveOperationException {
+        if (imeType == null) {
+            imeType = (Integer) Class.forName("android.view.WindowInsets$Type").getMethod("ime").invoke(null);
+        }
+        return imeType;
+    }
 }
